On the orders screen, `shouldShowCreateButton` always starts as false, even for a user who may create orders on the starting tab. The button can therefore be missing at first and pop in a moment later, and anything that reads the value before collecting it gets the wrong answer. The value should be correct for the starting tab as soon as the view model exists.

`shouldShowCreateButton` maps `_selectedTab` to a permission check and turns the result into a `StateFlow` with `stateIn`, using a hard-coded `false` as the initial value. Because sharing is `SharingStarted.WhileSubscribed(5000)`, the `map` does not run until a collector arrives. Until then `value` is `false` whatever the permissions say. A screen that reads the current value for its first frame probably draws without the button and then adds it once the upstream has emitted.

Take a user whose starting tab is `OrderTab.SINGLE_VENDOR` and for whom `canCreate()` is true. Today `value` is `false` right after construction, and a first collector can see `false` followed by `true`. When the initial value comes from the same permission check, `value` is `true` immediately, and the first upstream emission is also `true`. `StateFlow` drops equal values, so the collector sees no change. If `canCreate()` is false for that user, the value is `false` before and after, so a user without the permission never sees the button appear briefly.

Switching to `SharingStarted.Eagerly` is the obvious alternative, but it would keep the upstream running for the whole life of the view model. With `WhileSubscribed(5000)`, the upstream restarts when a collector returns after the five-second timeout, and that restart reads the permission again. I want to keep that behaviour. Changing only the initial value leaves the sharing policy alone. The starting value and the mapped values must follow the same rule, so I move the `when` into a private function, `canCreateOrdersIn`, and call it from both places. The rule itself stays as it is: `canCreate()` for single-vendor and `canUse()` for multi-vendor.

Initialization order matters here. The starting value reads `_selectedTab.value` while the object is being constructed, so the property has to stay below `_selectedTab`, and the comment should say so. The sentence in that comment saying that the value starts false also has to go. The cost is one additional permission query during construction. The use case is already invoked synchronously inside `map`, without suspending, so calling it from an initializer needs no coroutine. One limit remains: if the tab changes before anyone collects, `value` still describes the starting tab until collection begins, because the upstream is not running. That is how `WhileSubscribed` works, and I leave it alone.

A test should construct the view model with single-vendor create permission granted and assert that `shouldShowCreateButton.value` is `true` without collecting the flow. The counterpart, with create permission denied, should assert `false`. A third test should collect the flow, call `onTabChanged` with `OrderTab.MULTI_VENDOR`, and check that the value follows `canUse()`, which pins down that the shared function still picks the right permission for each tab.

@@ -80,15 +80,19 @@
     val selectedTab: StateFlow<OrderTab> = _selectedTab.asStateFlow()
 
     /**
-     * Permission is re-queried on each tab change: create for single-vendor, use for multi-vendor.
-     * The value starts false, and the upstream stops five seconds after the last collector leaves.
+     * Permission is re-queried on each tab change. The value starts with the answer for the
+     * starting tab, so it is right before anyone collects, and the upstream stops five seconds
+     * after the last collector leaves.
+     *
+     * Must stay below _selectedTab, which is read here during initialization.
      */
-    val shouldShowCreateButton: StateFlow<Boolean> = _selectedTab.map { selectedTab ->
-        when (selectedTab) {
-            OrderTab.SINGLE_VENDOR -> retrieveOrdersPermissionsUseCase.invoke().canCreate()
-            OrderTab.MULTI_VENDOR -> retrieveMultiVendorOrdersPermissionsUseCase.invoke().canUse()
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    val shouldShowCreateButton: StateFlow<Boolean> = _selectedTab
+        .map { selectedTab -> canCreateOrdersIn(selectedTab) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = canCreateOrdersIn(_selectedTab.value)
+        )
 
     /**
      * Single-vendor wins when both tabs show. With neither, it throws IllegalStateException.
@@ -99,6 +103,15 @@
         OrderTab.MULTI_VENDOR
     } else {
         error("error: no tabs to show")
+    }
+
+    /**
+     * Checks the create permission for single-vendor and the use permission for multi-vendor.
+     * Called during initialization, so it must not read properties declared in the class body.
+     */
+    private fun canCreateOrdersIn(tab: OrderTab): Boolean = when (tab) {
+        OrderTab.SINGLE_VENDOR -> retrieveOrdersPermissionsUseCase().canCreate()
+        OrderTab.MULTI_VENDOR -> retrieveMultiVendorOrdersPermissionsUseCase().canUse()
     }
 
     /**
